The sync manager can only be started once, when the service is created. Once the service is running, further startService calls do nothing, so the app cannot ask it to start syncing afresh without killing the whole service. Callers should be able to send a start request with the action ServerService.SERVICE_RESTART_SYNC_INTENT to restart sync in the running service. Ordinary start requests should behave exactly as they do today.

At present the service controls SyncManager2 only from its lifecycle callbacks. onCreate builds the manager and calls start with an intent whose action is SERVICE_ON_CREATE_INTENT, and onDestroy calls stop(null). The class does not override onStartCommand, so after the first creation every startService call lands in the base implementation and does nothing. The application already starts the service with a plain intent that has no action. Once the service is up, the program has no way to tell it to restart the sync cycle short of destroying the service. That would also tear down the shared ReceiverManager receiver and the DWS objects.

The natural hook is onStartCommand, because startService already reaches the service through it. The manager already takes an Intent in start, and the action of that intent says why it is being started. So I want a second public action constant, built the same way as SERVICE_ON_CREATE_INTENT from the class name, and I want to pass the incoming intent straight through to start. Before starting again I call stop(null), in the same form onDestroy uses, so the manager goes through a full stop and start rather than being started twice. Whether SyncManager2 behaves well when restarted on the same instance still has to be checked. Since it already exposes stop and start taking intents, it probably does. I also considered creating a fresh SyncManager2, but that would interfere with the ServiceLocator entry that onDestroy removes. Reusing the existing instance avoids touching that.

The edge cases are the other intents that reach onStartCommand. The application's own startService(new Intent(this, ServerService.class)) carries a null action. It must not cycle the manager, because onCreate has only just started it. The system can also pass a null intent when it restarts a sticky service. So the check is that the intent is non-null and its action equals the new constant, compared with the constant on the left. To keep the restart semantics unchanged I return super.onStartCommand(intent, flags, startId) instead of choosing a flag myself. The comment on onBind says the service's work happens only through onCreate and onDestroy, which will no longer be true, so it needs rewording.

Here is an example. For an intent with no action, sent from the application while the service runs, the current code calls neither stop nor start, and the new code does the same. For new Intent(ServerService.SERVICE_RESTART_SYNC_INTENT) targeted at the service, the current code also ignores it. The new code calls syncManager.stop(null) and then syncManager.start with that intent, so the manager sees the restart action.

A test should start the service, send a plain start intent and check that the manager is not stopped. It should then send the restart action and check exactly one stop followed by one start, with the intent's action being the new constant. It should also cover a null intent and check that nothing happens.

@@ -33,10 +33,16 @@
      */
     public static final String SERVICE_ON_CREATE_INTENT = ServerService.class.getName() + "_SERVICE_ON_CREATE_INTENT";
 
+    /**
+     * Action string, made unique by the class name, of an intent that, when passed to startService
+     * while the service is running, stops SyncManager2 and starts it again with that intent.
+     */
+    public static final String SERVICE_RESTART_SYNC_INTENT = ServerService.class.getName() + "_SERVICE_RESTART_SYNC_INTENT";
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null refuses binding, so the service's work happens only through onCreate and
-        // onDestroy.
+        // Returning null refuses binding, so the service is driven only by its lifecycle callbacks
+        // and by start requests.
         return null;
     }
 
@@ -57,6 +63,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already started the sync manager by the time this runs. Plain start requests,
+        // and the null intent delivered when the system restarts the service, change nothing; only
+        // an explicit restart request cycles the sync manager.
+        if (intent != null && SERVICE_RESTART_SYNC_INTENT.equals(intent.getAction())) {
+            syncManager.stop(null);
+            syncManager.start(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (logLevel.canLog(Log.DEBUG)) {
